The confirmation code step copes badly with input it cannot use. Pressing Next with a blank code, or only spaces, still sends a check that cannot succeed. When the call succeeds but its message is empty or is not the expected JSON, the step crashes instead of telling the user anything. An expired transaction without a description shows an empty error. A blank code should be refused on the spot with the usual invalid code text, an unreadable reply should give the internal error text and leave the user on the step, and an expired transaction should always show some text.

The code step takes whatever is in the code field, trims it and passes it to OobAuthRequest after showing progress. Nothing looks at the result of the trim. When the reply arrives, its mMessage goes straight into Gson, and the object that comes back is asked isStatusSuccess at once. Both ends assume good data: a code that was really typed, and a reply that really holds a StatusResponseData.

Three spaces in the field show the first gap. Today the trim gives an empty string, progress is shown, and a check with an empty code goes out. The best the user can hope for is to be told, after a round trip, that the code is not valid; the check may also count as a failed attempt on the server, though that is something to confirm there. With the new lines the same three spaces give an empty typedCode, code_not_valid appears immediately, and neither showProgress nor sendRequest is reached. A field holding " 4821 " still sends "4821", as it does now.

The second gap is the reply. Gson returns null for an empty text, so an mMessage of "" makes status null and the isStatusSuccess call throws a NullPointerException. A text such as "<html>" fails earlier, with a JsonSyntaxException from fromJson. SetupStepCallback goes on only when the fragment still has an activity and handleRequestError returns false, but that concerns the call as a whole and probably says nothing about whether the message can be parsed. So a call that counts as successful can still bring the step down.

I want both unreadable cases to meet in one place, so a small private method does the parsing, catches JsonParseException, logs it and returns null. JsonSyntaxException is a subclass, so the broader type covers it. I do not catch RuntimeException, because that would also hide mistakes of our own. onStepDone then has one null test ahead of the success test, and "" and "<html>" both lead to internal_error.

The choice of text matters here. Showing code_not_valid for an unreadable reply would claim something we do not know: the server may well have accepted the code. For the same reason I do not move on to the e-mail step, since nothing confirms success. internal_error is honest, and the user stays where they are and can press Next again or leave. For a blank code it is the other way round: code_not_valid is exactly right, and using it avoids a new string resource.

The last gap is the expired transaction. The present expression shows ErrDesc whenever isTransactionExpired is true, even if ErrDesc is null or empty, which leaves the user with a failed step and no explanation. The new lines use ErrDesc only when it has content and fall back to code_not_valid otherwise. An expired status whose ErrDesc is "Code expired" still shows those words, and a failed status that is not expired still shows code_not_valid.

The blank check has to sit before showProgress, otherwise the early return would leave the progress display up with no reply coming to end it. It also has to depend on the field being present, because a layout without one uses the other branch to request a code, and that must go on working. I leave that branch alone. A blank phone number there probably deserves similar care, but code_not_valid would be the wrong message for it, so it is a separate question. The comment on the method needs to say that a blank code is not sent. RegisterPreviewFragment has its own onStepDone, so the reply handling here does not change what it does.

Tests should pin down that a blank or spaces-only code shows code_not_valid and sends no request, while a padded code is sent trimmed. For the reply, an empty message and a non-JSON message should both show internal_error without opening the e-mail step, and a successful status should still open it. An expired status is worth trying with and without ErrDesc, since only the second one changes.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import com.google.gson.JsonParseException;
 
 import com.zenrador.data.RequestResult;
 import com.zenrador.data.SecureLogonActionType;
@@ -51,8 +53,8 @@
 
 	/**
 	 * The confirmation steps, which bring only their layout: with a code field the code sent is
-	 * checked; otherwise a code is sent, by text message to the number typed or to the e-mail on
-	 * file.
+	 * checked, or refused here when it is blank; otherwise a code is sent, by text message to the
+	 * number typed or to the e-mail on file.
 	 */
 	protected void onNext() {
 		// Reads the data from the arguments again, so this default works for steps whose initView
@@ -64,9 +66,15 @@
 		// The layout picks the branch: findViewById returns null when there is no code field, and
 		// then a token is requested instead.
 		EditText code = (EditText) getView().findViewById(R.id.confirmation_code_edit_text);
+		String typedCode = code == null ? null : code.getText().toString().trim();
+		// A blank code can never be the one sent, so it is refused before any progress is shown.
+		if (code != null && TextUtils.isEmpty(typedCode)) {
+			showErrorRes(R.string.code_not_valid);
+			return;
+		}
 		showProgress();
 		if (code != null) {
-			sendRequest(new OobAuthRequest(enrollRequestData.UserId, code.getText().toString().trim(), sms),
+			sendRequest(new OobAuthRequest(enrollRequestData.UserId, typedCode, sms),
 					new SetupStepCallback(this));
 		} else {
 			// This branch needs phone_edit_text in the layout, or the cast result is null and
@@ -91,15 +99,41 @@
 		} else {
 			// The call succeeding is not enough. mMessage is JSON parsed into StatusResponseData,
 			// and its own status must say success.
-			StatusResponseData status = AppUtils.getGson().fromJson(result.mMessage, StatusResponseData.class);
-			if (status.isStatusSuccess()) {
+			StatusResponseData status = parseCodeStatus(result);
+			if (status == null) {
+				// Nothing tells whether the code was accepted, so the step stays open and does not
+				// blame the code.
+				showErrorRes(R.string.internal_error);
+			} else if (status.isStatusSuccess()) {
 				activity.showEmail(getRequestBundle());
 			} else {
-				// An expired transaction shows the server's ErrDesc; any other failed status shows
-				// the generic code_not_valid text.
-				showError(status.isTransactionExpired() ? status.ErrDesc : getString(R.string.code_not_valid));
+				showError(getCodeErrorText(status));
 			}
 		}
+	}
+
+	/**
+	 * The status in the reply to a code check, or null when the reply holds none that can be read.
+	 */
+	private StatusResponseData parseCodeStatus(RequestResult result) {
+		try {
+			// Gson returns null for an empty text and throws for one that is not the expected JSON.
+			return AppUtils.getGson().fromJson(result.mMessage, StatusResponseData.class);
+		} catch (JsonParseException e) {
+			AppUtils.logError(tag, "Unreadable reply to a confirmation code check", e);
+			return null;
+		}
+	}
+
+	/**
+	 * An expired transaction shows the server's ErrDesc when there is one; any other failed status
+	 * shows the generic code_not_valid text.
+	 */
+	private String getCodeErrorText(StatusResponseData status) {
+		if (status.isTransactionExpired() && !TextUtils.isEmpty(status.ErrDesc)) {
+			return status.ErrDesc;
+		}
+		return getString(R.string.code_not_valid);
 	}
 
 	protected void onCancel() {
